The calendar screen can lose or choke on the organization count warning if the store raises it while the screen component is still being constructed. Startup actions go out before anything listens for UI effects, and the listener relies on dialog navigation that is not set up at that point. A warning raised that early should open its dialog just like one raised later, and it must never make construction fail. Back handling, the set and order of startup actions, and the behaviour of later warnings should all stay as they are.

The init block of this component does its work in an order that only suits a slow store. It registers the back handler, launches the async handler's effects, dispatches InitialScreen, CheckOnboardingState and CheckUpdateOnboarding, and only then starts collecting UI effects. The one effect it handles, ShowOrganizationCountWarningDialog, activates a config through slotNavigation, and that property is declared further down the class, after the init block and after state.

Two separate faults follow. Kotlin runs property initializers and init blocks in textual order, so while init is running slotNavigation has no value yet, and on the JVM the field is simply null. The reference sits inside a lambda, so it compiles, but a collector that receives an effect immediately calls activate on nothing. The other fault is that the three actions are dispatched before the collector exists, so an effect they raise straight away has nobody to receive it.

Which fault bites depends on the store and on the dispatcher behind the coroutine scope, and both still have to be checked. Suppose launched coroutines start at once and InitialScreen raises the warning synchronously. If the effect stream keeps nothing for late collectors, the present order drops the warning and the slot stays empty. If the stream buffers or replays, the collector receives the warning as soon as launchIn runs, slotNavigation is still null, and the handler fails during construction. With the new order, both variants find a live collector and a ready slot, and childSlot ends up holding OrganizationCountWarningDialog. A warning raised well after construction opens the dialog under either order.

The cure is to let the order of the class reflect what depends on what: slotNavigation first, then childSlot, which uses it as its source, then the collector that activates it, and finally the actions that may cause an effect. Declaring slotNavigation alone earlier would not be enough. Navigation events probably reach only those already subscribed, and it is childSlot that subscribes, so an activation between the two would be lost quietly. The pair has to move together, with its serializer and childFactory exactly as they are.

I considered making slotNavigation lazy instead. That removes the null, but it leaves childSlot uncreated when the early activation arrives, so the dialog still would not appear. Postponing the actions to some later lifecycle callback would also work, but it changes when the screen starts loading, which is a far bigger difference than this problem calls for. Reordering keeps everything inside construction.

The back handler needs some care. Handlers are usually consulted according to registration order, and creating a slot may involve the same back handler. To avoid altering that relationship I keep the back handler registration in its own init block ahead of the slot, and put the remaining startup work in a second init block after it. Two init blocks are slightly unusual, but each has a clear reason for its position. The async handler's stream still launches before the actions, so the existing comment about it remains true, and the three actions keep their order among themselves. The comment in the effect handler that speaks of a slot declared below has to say above.

There is a limit to what ordering can promise. If the scope's dispatcher queues launched work rather than starting it at once, launchIn returns before the collector has subscribed, and a synchronous effect on a stream without replay can still slip past. The collector is at least queued ahead of anything the actions launch on that same dispatcher, so the new order is never worse than the present one. Closing that remaining gap would be the store's business, not this class's.

Nothing changes for callers: the constructor takes the same arguments, and childSlot keeps its name and inferred type, so CalendarFragment and CalendarTest build the component as they do today. A test should use an immediately running dispatcher and a store that raises the warning while handling InitialScreen, then assert that construction succeeds and the active child is OrganizationCountWarningDialog. A second case should raise the warning after construction, and a third should confirm that the slot is empty when no warning comes.

@@ -66,40 +66,9 @@
 
     init {
         backHandler.defaultBackHandler(navigationStore = dependencies.navigationStore)
-        // The async handler's effect stream is launched before any of the actions below are
-        // dispatched.
-        dependencies.calendarAsyncHandler.observeStoreEffects().launchIn(cancelableScope.coroutineScope)
-
-        store.proceed(CalendarAndFormsListAction.InitialScreen)
-        store.proceed(CalendarAndFormsListAction.CheckOnboardingState)
-        store.proceed(CalendarAndFormsListAction.CheckUpdateOnboarding)
-
-        // Only CalendarUiEffect values are handled here; other UI effects emitted by the shared
-        // store are dropped by the filter.
-        store.observeUiEffect()
-            .filterIsInstance<CalendarUiEffect>()
-            .onEach { uiEffect ->
-                when (uiEffect) {
-                    CalendarUiEffect.ShowOrganizationCountWarningDialog -> {
-                        // Each time the store emits this effect, the dialog config is activated in
-                        // the slot declared below.
-                        slotNavigation.activate(CalendarScreenComponent.SlotConfig.OrganizationCountWarningDialog)
-                    }
-                }
-            }
-            .launchIn(cancelableScope.coroutineScope)
-    }
-
-    /**
-     * Exposes only the calendarAndFormsListState slice of the store, with default() as the value
-     * until the store emits.
-     */
-    override val state: StateFlow<CalendarAndFormsListState> =
-        store
-            .observeState()
-            .map { storeState -> storeState.calendarAndFormsListState }
-            .asStateFlow(cancelableScope.coroutineScope, CalendarAndFormsListState.default())
-
+    }
+
+    // Declared ahead of the startup block below, whose effect handler activates this slot.
     private val slotNavigation = SlotNavigation<CalendarScreenComponent.SlotConfig>()
     /**
      * With a null serializer the active dialog config is not saved with the component state, so an
@@ -116,6 +85,42 @@
             }
         },
     )
+
+    init {
+        // The async handler's effect stream is launched before any of the actions below are
+        // dispatched.
+        dependencies.calendarAsyncHandler.observeStoreEffects().launchIn(cancelableScope.coroutineScope)
+
+        // Launched ahead of the actions as well, so that a warning they raise is not missed.
+        // Only CalendarUiEffect values are handled here; other UI effects emitted by the shared
+        // store are dropped by the filter.
+        store.observeUiEffect()
+            .filterIsInstance<CalendarUiEffect>()
+            .onEach { uiEffect ->
+                when (uiEffect) {
+                    CalendarUiEffect.ShowOrganizationCountWarningDialog -> {
+                        // Each time the store emits this effect, the dialog config is activated in
+                        // the slot declared above.
+                        slotNavigation.activate(CalendarScreenComponent.SlotConfig.OrganizationCountWarningDialog)
+                    }
+                }
+            }
+            .launchIn(cancelableScope.coroutineScope)
+
+        store.proceed(CalendarAndFormsListAction.InitialScreen)
+        store.proceed(CalendarAndFormsListAction.CheckOnboardingState)
+        store.proceed(CalendarAndFormsListAction.CheckUpdateOnboarding)
+    }
+
+    /**
+     * Exposes only the calendarAndFormsListState slice of the store, with default() as the value
+     * until the store emits.
+     */
+    override val state: StateFlow<CalendarAndFormsListState> =
+        store
+            .observeState()
+            .map { storeState -> storeState.calendarAndFormsListState }
+            .asStateFlow(cancelableScope.coroutineScope, CalendarAndFormsListState.default())
 
     /**
      * Maps the calendar request status to what the screen renders; onboarding, the 404 placeholder
